Binding a row in the test result list repeats the same logic many times. Each of the four options has its own text line and its own two color checks, the choice of favorite icon is written out three times, and the newline replacement for the explanation appears twice. A change to any of these rules must be made in several copies, and a missed copy would leave one option or icon out of step. State each rule once. Every row must look and behave exactly as it does today, including which color wins.

The binding code in this adapter carries three rules, and each one is copied. The largest is the option rule: a view gets its label from a string resource, then takes colorFail if its text equals entry.userAnswer, and then takes colorSuccess if its text equals entry.answer. This is written for a, b, c and d separately, which makes four label assignments and eight if blocks that differ only in a letter. Nothing ties the copies together, so a slip in one letter would compile and miscolor a single option.

The second rule is the choice between ic_favorite and ic_favorite_inactive. The same conditional expression appears when the row is first drawn, again in the uiThread block after the stored mark is read, and a third time in the click listener. The third rule is small: entry.explain.replace("\n", "<br>") is repeated in both branches of the SDK version check, although only the call to Html.fromHtml really depends on the platform version.

For the options I want one private function, bindOption, that takes the view, the string resource id, the option text and the entry. onBindViewHolder then calls it four times, and each call puts the view, the resource and the option side by side. A mismatch such as tvResultC with entry.d becomes easy to spot, because the four calls sit directly under each other. The question text is still assigned right after them.

The subtle part is precedence. Today the fail check runs first and the success check runs second, so for a correctly answered question the right option is painted twice and the second color stays. Inside bindOption I prefer a when on the option text that tests entry.answer first and entry.userAnswer second. Only one branch runs, and the order of the branches says directly that the correct answer wins. Because when with a subject compares with equals, just as == does, the matching itself does not change.

Take an entry whose options are "wa", "ga", "wo" and "ni", where answer is "ga" and userAnswer is "wa". Under the present lines tvResultA matches userAnswer and gets colorFail, tvResultB matches answer and gets colorSuccess, and the other two views are not touched. Under bindOption, "wa" skips the entry.answer branch and takes the entry.userAnswer branch, "ga" takes the entry.answer branch, and "wo" and "ni" match nothing. The four views end up the same.

Now let userAnswer be "ga" as well. Today tvResultB receives colorFail and then colorSuccess within the same bind, so the user only ever sees the success color. With the when it receives colorSuccess alone. The final color is the same, and the only difference is one fewer call to setTextColor. If two options happen to have identical text, each is compared on its own in both versions, so they are still colored alike.

I deliberately leave out an else branch. An option that matches neither value keeps the color it already has, as it does now. Resetting it would require choosing a default color, which the present code never names, and that would be a change of behavior rather than a cleanup. It also means the reason given for setIsRecyclable(false) still holds, because the checks set colors and never reset them. That comment says the checks are below, so it should point to bindOption instead.

An alternative is to loop over a list of triples of view, resource and text. That would also remove the copies, but it builds objects on every bind and hides the pairing behind destructuring, while four plain calls read well enough. Another option is to move the logic into ViewHolder. That class currently only looks up views and has no reference to the adapter's context, so it would need more parameters. Private functions on the adapter can use context directly.

The favorite icon gets its own small function, showFavorite, which takes the ImageView and a Boolean. Passing the flag rather than the entry keeps it to drawing only. The timing of the reads must stay as it is: in the background path entry.favorite is assigned from context.database.isMarked first, and the flag is read again inside uiThread. In the click listener the icon still changes right after the statistics call and before the toast check. For an entry whose stored mark is true, the refresh still shows ic_favorite.

For the explanation I compute the replaced text once and let the version check choose only how Html.fromHtml is called. With "Use ga here\nNot wa", both branches today hand "Use ga here<br>Not wa" to the parser, and they will continue to do so. The branch for N and later keeps FROM_HTML_MODE_COMPACT, and the older branch keeps the single-argument call. The local value is only reached when the explanation is not empty, so the existing guard still protects the replacement.

One typing detail matters for bindOption. The option fields are probably plain strings, but whether they are nullable should be checked against QuestionEntry. Declaring the parameter as String? accepts either case, and getString takes its format arguments as a Java varargs parameter, which allows null. Comparing a null option with a null userAnswer gives the same result in the when as in the current if. No caller is affected: TestActivity passes a context and the questions, and that constructor is unchanged, as are the ViewHolder properties.

A test should fix the color precedence, since that is where the order of checks is reversed. One row with a wrong pick should show the fail color on the pick and the success color on the answer, and one row with a correct pick should show only the success color on it. It should also check that an unmatched option keeps its initial color. JlptTestTest already waits for ivFavorite to show ic_favorite on the first row, and that expectation should hold unchanged. Toggling the icon once and comparing both drawables would cover the remaining path.

@@ -44,7 +44,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val entry = questions[position]
-        // The color checks below only ever set a color and never reset it, so a reused holder
+        // The color checks in bindOption only ever set a color and never reset it, so a reused holder
         // could keep another question's colors; turning off recycling also keeps the async
         // favorite callback from landing on a different row.
         holder.setIsRecyclable(false)
@@ -58,69 +58,33 @@
             // Newlines become <br> because HTML parsing would otherwise collapse them; API 24 and
             // later take the explicit compact mode flag, while older versions use the
             // single-argument call.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                holder.tvExplain.text = Html.fromHtml(entry.explain.replace("\n", "<br>"), Html.FROM_HTML_MODE_COMPACT)
+            val html = entry.explain.replace("\n", "<br>")
+            holder.tvExplain.text = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
             } else {
-                holder.tvExplain.text = Html.fromHtml(entry.explain.replace("\n", "<br>"))
+                Html.fromHtml(html)
             }
 
             holder.lnExplanationContainer.visibility = View.VISIBLE
         }
 
 
-        holder.tvResultA.text = context.getString(R.string.text_result_a, entry.a)
-        holder.tvResultB.text = context.getString(R.string.text_result_b, entry.b)
-        holder.tvResultC.text = context.getString(R.string.text_result_c, entry.c)
-        holder.tvResultD.text = context.getString(R.string.text_result_d, entry.d)
+        bindOption(holder.tvResultA, R.string.text_result_a, entry.a, entry)
+        bindOption(holder.tvResultB, R.string.text_result_b, entry.b, entry)
+        bindOption(holder.tvResultC, R.string.text_result_c, entry.c, entry)
+        bindOption(holder.tvResultD, R.string.text_result_d, entry.d, entry)
         holder.tvQuestionResult.text = entry.question
-
-        // Each option's text is compared with the user's answer and then with the correct answer,
-        // and the success check runs second so it wins. If answer and userAnswer are both "B",
-        // tvResultB is set to the fail color and then to the success color; if userAnswer is "A",
-        // A ends up with the fail color and B with the success color. Options whose text is
-        // identical are colored alike.
-        if (entry.a == entry.userAnswer) {
-            holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-
-        if (entry.a == entry.answer) {
-            holder.tvResultA.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-        }
-
-        if (entry.b == entry.userAnswer) {
-            holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-
-        if (entry.b == entry.answer) {
-            holder.tvResultB.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-        }
-
-        if (entry.c == entry.userAnswer) {
-            holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-
-        if (entry.c == entry.answer) {
-            holder.tvResultC.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-        }
-
-        if (entry.d == entry.userAnswer) {
-            holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
-        }
-
-        if (entry.d == entry.answer) {
-            holder.tvResultD.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
-        }
 
         // The icon is first drawn from the flag already on the entry, so the row shows something
         // before the stored value arrives.
-        holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
+        showFavorite(holder.ivFavorite, entry.favorite)
         // Load the stored favorite state in the background, then refresh the icon
         doAsync {
             // This runs off the main thread and overwrites the entry's flag with the stored mark;
             // only the icon update goes back through uiThread.
             entry.favorite = context.database.isMarked(entry.id, InternalDatabase.MARK_ITEM_TYPE_QUESTION, InternalDatabase.MARK_TYPE_FAVORITE)
             uiThread {
-                holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
+                showFavorite(holder.ivFavorite, entry.favorite)
             }
         }
 
@@ -149,7 +113,7 @@
         holder.ivFavorite.setOnClickListener {
             entry.favorite = !entry.favorite
             (context.applicationContext as AbsApp).sendStatistics(AbsFirebaseDefs.NAME.APP_ACTION, AbsFirebaseDefs.KEY.APP_ACTION, "TEST -> Favorite")
-            holder.ivFavorite.setImageResource(if (entry.favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
+            showFavorite(holder.ivFavorite, entry.favorite)
             if (entry.favorite) {
                 Toast.makeText(context, R.string.alert_favorited_question, Toast.LENGTH_SHORT).show()
             }
@@ -157,6 +121,23 @@
                 context.database.mark(entry.id, InternalDatabase.MARK_ITEM_TYPE_QUESTION, InternalDatabase.MARK_TYPE_FAVORITE, entry.favorite)
             }
         }
+    }
+
+    /**
+     * Fills one option view and colors it. The correct answer is checked before the user's answer,
+     * so a correct pick gets the success color and only a wrong pick gets the fail color. An option
+     * that matches neither keeps its color, and options whose text is identical are colored alike.
+     */
+    private fun bindOption(view: TextViewCustomJFont, textId: Int, option: String?, entry: QuestionEntry) {
+        view.text = context.getString(textId, option)
+        when (option) {
+            entry.answer -> view.setTextColor(ContextCompat.getColor(context, R.color.colorSuccess))
+            entry.userAnswer -> view.setTextColor(ContextCompat.getColor(context, R.color.colorFail))
+        }
+    }
+
+    private fun showFavorite(view: ImageView, favorite: Boolean) {
+        view.setImageResource(if (favorite) R.drawable.ic_favorite else R.drawable.ic_favorite_inactive)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
